The short-number helper only really handles the thousands range. Anything from a million up falls through to a string replace that mangles the digits: one and a half million comes out as "1500". The thousands path builds its text from a float, so some values pick up stray digits, and a count just under a million rounds to "1000.0K" instead of moving up a unit. Counts should read consistently as K, M, B and T with one decimal place, and negative values should get the same short form with a leading minus.

Today truncateNumber rounds the double to a long first. If the result lies between one thousand (inclusive) and one million (exclusive), it asks calculateFraction for a float and appends "K". Every other value goes through Long.toString(longNumber).replace("000", ""). For the range below a thousand that replace is harmless, because a positive number under a thousand never contains three zeros in a row. For everything else it is not a formatting rule at all. It just deletes runs of zeros.

Some values show how bad this is. For 1,000,000 the string "1000000" has two non-overlapping "000" runs, so the result is "1". For 1,500,000 the first run at index two is removed and the trailing "00" stays, giving "1500". For 2,345,678 nothing matches and the full seven digits come back. None of these is a short form, and "1" or "1500" is actively misleading for a count. Negative inputs are no better: -1000 is below the thousand bound, so it takes the fallback path and becomes "-1".

The thousands path has its own flaw. calculateFraction does the rounding in integers, which is right, but it then casts to float and multiplies by 0.1f. For 1250 the integer part is 13. In float arithmetic, 13 times 0.1f is about 1.30000002, and that rounds to the float just above 1.3, which prints as "1.3000001". So the "1.3" promised in the existing comment does not hold. The user sees "1.3000001K". The same cast also means the output is whatever Float.toString decides, not a fixed one-decimal layout. There is one more gap: 999,950 gives 10000 tenths, which becomes "1000.0K", even though the sensible reading is one million.

I want one rule for every magnitude. Pick the smallest unit (K, M, B, T) whose divisor leaves a quotient below a thousand, or T if none does. Compute the value in tenths with integer rounding. Print the whole part, a dot, and the single tenths digit, followed by the suffix. The suffixes live in a small private array, and a private THOUSAND constant replaces the two local longs. The unit can then be found with a loop instead of a growing chain of range checks. I stop at T, so the divisor never grows past 10^12 and the multiplication cannot overflow.

The rounding helper becomes calculateTenths and returns a long, not a float. Since it is private, no caller depends on its name or type. The old formula multiplied the dividend by ten before dividing. That would overflow near the top of the long range, and Math.round can hand us values up to Long.MAX_VALUE. So I split it: the whole quotient times ten, plus the remainder times ten with half the divisor added, divided by the divisor. The remainder is below the divisor, at most 10^12, so that product stays small. The result is the same half-up rounding as before. For 1250 and 1000 it gives 10 plus (2500 + 500) / 1000, which is 13.

I build the text from integers, as tenths / 10, a dot, then tenths % 10. That gets rid of the float artefact completely and keeps the existing shape: "1.0K" stays "1.0K", not "1K". That matters because the "K" output for ordinary values should not change for whatever screens already show it. Only the broken cases change.

I handle the carry once after the first rounding. If the tenths reach ten thousand, meaning the rounded value hit 1000.0 of the current unit, and a larger suffix exists, I move up one unit and round again. For 999,950, the K divisor gives 9990 plus (9500 + 500) / 1000, which is 10000. Moving to the M divisor gives 0 plus (9,999,500 + 500,000) / 1,000,000, which is 10, so the result is "1.0M" instead of "1000.0K". At the T level there is nowhere to go, so a huge number just shows a large whole part before the T. That is acceptable for a value that size.

For negative values I work on the magnitude and put the sign back at the end. Math.abs(Long.MIN_VALUE) is still negative, so that one value gets Long.MAX_VALUE as its magnitude. The one-unit difference disappears after shortening anyway. Magnitudes below a thousand return Long.toString(longNumber) unchanged, with the sign included. For non-negative input that is exactly what the old fallback produced in that range, since no "000" appears there. For -1000 the answer becomes "-1.0K" instead of "-1", and for -2,500,000 it becomes "-2.5M". Counts are probably never negative in practice, but I don't want a second broken path. Rounding still happens before everything else, as the existing comment says. So 999.5 still becomes 1000, and 1000 still returns "1.0K": the quotient is 1, the remainder 0, and the tenths 10.

A few other inputs confirm the shape. 12,345 gives 120 plus (3450 + 500) / 1000, which is 123, printed "12.3K". 1,500,000 climbs past the K divisor because 1500 is not below a thousand, lands on the M divisor with quotient 1, and gives 10 plus (5,000,000 + 500,000) / 1,000,000, which is 15, printed "1.5M". Before, it was "1500". 2,345,678 gives 23, so "2.3M", and 7,250,000,000 gives "7.3B".

Comments have to follow. The class header says truncateNumber hands its rounding to calculateFraction, and that now names calculateTenths. The header should also mention the suffixes. The old comment under calculateFraction claims the result is 1.3, which was never quite true. I replace it with a Javadoc that describes the tenths result and the overflow-safe split. I also give truncateNumber a short Javadoc describing the outcome, including the plain-digit range and the sign.

What stays the same: the public signature truncateNumber(double) returning String, the rounding of the input, plain digits for non-negative values under a thousand, and the "x.yK" layout for values that already rendered correctly. Toast, the progress dialog helpers and the static context fields are untouched, since none of the program's current use of AppUtil depends on the number code.

A test should pin these cases. 999.4 gives "999". 999.5 gives "1.0K". 1250 gives "1.3K", without the stray digits. 12,345 gives "12.3K". 999,950 gives "1.0M". 1,000,000 and 1,500,000 give "1.0M" and "1.5M". 2,345,678 gives "2.3M". A billion-range value gets the B suffix. -1000 gives "-1.0K". Long.MAX_VALUE and a hugely negative double such as -1e30 should come back with a T suffix and not throw or wrap around.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application context and a layout inflater in static fields once the app starts, and
- * offers static helpers for a styled toast, one tracked progress dialog and short number text.
- * Toast needs the inflater set in onCreate, and truncateNumber hands its rounding to
- * calculateFraction.
+ * offers static helpers for a styled toast, one tracked progress dialog and short number text
+ * with K, M, B and T suffixes. Toast needs the inflater set in onCreate, and truncateNumber hands
+ * its rounding to calculateTenths.
  */
 package com.synonia.plustalker.utils;
 
@@ -33,6 +33,12 @@
 	public static ProgressDialog progressDialog;
 
 	public static Activity currentActivity = null;
+
+	/**
+	 * Suffixes for short number text, each one a thousand times the one before it.
+	 */
+	private static final String[] NUMBER_SUFFIXES = {"K", "M", "B", "T"};
+	private static final long THOUSAND = 1000L;
 
 	@Override
 	protected void attachBaseContext(Context base)
@@ -103,24 +109,49 @@
 		}
 	}
 
+	/**
+	 * Shortens a count to one decimal place with a K, M, B or T suffix, such as "1.3K" or "2.5M".
+	 * Values whose rounded magnitude is below a thousand come back as plain digits, and negative
+	 * values keep their minus sign in front of the short form.
+	 */
 	public static String truncateNumber(double floatNumber)
 	{
-		long million = 1000000L;
-		long thousand = 1000L;
-
 		// Rounding comes before the range test, so 999.5 becomes 1000 and returns "1.0K".
 		long longNumber = Math.round(floatNumber); //long value of the rounded input
-		if (longNumber >= thousand && longNumber < million) {
-			float fraction = calculateFraction(longNumber, thousand);
-			return  fraction + "K";
+		// Math.round clamps to the long range, and Long.MIN_VALUE has no positive counterpart.
+		long magnitude = longNumber == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(longNumber);
+		if (magnitude < THOUSAND) {
+			return Long.toString(longNumber);
 		}
-		return Long.toString(longNumber).replace("000", "");
+
+		int unit = 0;
+		long divisor = THOUSAND;
+		while (unit < NUMBER_SUFFIXES.length - 1 && magnitude / divisor >= THOUSAND) {
+			divisor *= THOUSAND;
+			unit++;
+		}
+
+		long tenths = calculateTenths(magnitude, divisor);
+		// Rounding can carry into the next unit, so 999950 becomes "1.0M" rather than "1000.0K".
+		if (tenths >= 10 * THOUSAND && unit < NUMBER_SUFFIXES.length - 1) {
+			divisor *= THOUSAND;
+			unit++;
+			tenths = calculateTenths(magnitude, divisor);
+		}
+
+		String sign = longNumber < 0 ? "-" : "";
+		return sign + (tenths / 10) + "." + (tenths % 10) + NUMBER_SUFFIXES[unit];
 	}
 
-	private static float calculateFraction(long dividend, long divisor)
+	/**
+	 * Returns dividend / divisor counted in tenths, rounded half up. Quotient and remainder are
+	 * scaled apart so large dividends cannot overflow: for 1250 and 1000 the quotient 1 gives 10
+	 * and (2500 + 500) / 1000 adds 3, so the result is 13, read as 1.3.
+	 */
+	private static long calculateTenths(long dividend, long divisor)
 	{
-		// Adding half the divisor before the integer division rounds half up to tenths: for 1250
-		// and 1000, (12500 + 500) / 1000 = 13, and times 0.1f gives 1.3.
-		return (float) ((10 * dividend + divisor / 2) / divisor) * 0.1f;
+		long whole = dividend / divisor;
+		long remainder = dividend % divisor;
+		return whole * 10 + (remainder * 10 + divisor / 2) / divisor;
 	}
 }
